The label mapper handles only one delivery category at a time, and some categories resolve to the same label, such as CAR_BOX and CAR_BOX2. A screen that lists or filters by several categories would therefore repeat the same text. We want to turn a set of categories into entries that show each label once, each with every category it covers, in the order they were given and without repeats. Labels for single categories must stay as they are.

Today `toLabel` picks a resource id in a `when` and immediately wraps it with `UiString.ofResource`. The id is a local value, so it never leaves the function. That is enough for one delivery, but several branches return the same id: `CAR_BOX` and `CAR_BOX2` both give `label_delivery_with_car`, while `BIG_BOX` and `BIKE_WITHOUT_BOX` both give `label_big_box_is_required`. A caller holding several categories can only map them one by one, and the results no longer say which categories belong together.

Take `CAR_BOX`, `BIKE_PLUS`, `CAR_BOX2`. Calling `toLabel` on each gives three labels: the car label, the bike plus label and the car label again. With grouping, the same input gives two entries: the car label with `CAR_BOX` and `CAR_BOX2`, then the bike plus label with `BIKE_PLUS`. For `BIKE_WITHOUT_BOX`, `BIG_BOX`, `BIKE_WITHOUT_BOX` the result is one entry holding `BIKE_WITHOUT_BOX` and `BIG_BOX`, in that order.

The simplest alternative is to call `toLabel` on everything and then `distinct()` on the results. I reject it for two reasons. It relies on `UiString` comparing by value, which I would still have to check, and it throws away the categories behind each label, which a filter needs in order to know what the user selected. The resource id is the value that decides whether two categories look alike, so I group by that. This means the `when` moves into a private `labelResId`, which both `toLabel` and the new `toLabelGroups` use, so there is still only one table of labels. The branches keep their values, and because there is still no `else`, a new category still has to get a label before the code compiles.

`labelResId` has an expression body and lets its type be inferred from the branches, as the local `resId` did. The result needs a small type that pairs a label with its categories. I prefer a data class called `DeliveryCategoryLabelGroup` to a `Pair`, because `label` and `categories` read better at the call site than `first` and `second`.

The order follows from the standard library: `distinct()` keeps the first occurrence of each category, and `groupBy` keeps keys in the order it first meets them. An empty input gives an empty list. Two different resource ids whose translations happen to read the same stay as separate entries, since the mapper never sees the resolved text. The UI model mapper that passes a single `deliveryCategory` to `toLabel` is unaffected, because the signature and the returned label do not change. The comment on the two car categories should also mention that they now end up in one group.

A test should pin down both shared pairs, the order of entries when a shared category appears later in the input, the removal of a repeated category, and the empty input. It should compare the `categories` lists first, since comparing `label` values depends on how `UiString` defines equality.

@@ -14,16 +14,33 @@
  * Has no state, so one instance can serve any number of mappings.
  */
 class DeliveryCategoryLabelMapper @Inject constructor() {
-    fun toLabel(category: DeliveryCategory): UiString {
-        // The when has no else branch, so a new DeliveryCategory value stops this from compiling
-        // until it gets a label.
-        val resId = when (category) {
+    fun toLabel(category: DeliveryCategory): UiString = UiString.ofResource(labelResId(category))
+
+    /**
+     * Groups [categories] by the label they show, so a list or filter can offer each label once
+     * and still know every category behind it. Groups, and the categories inside each group, keep
+     * the order in which they first appear in [categories]. A repeated category is kept once.
+     */
+    fun toLabelGroups(categories: Iterable<DeliveryCategory>): List<DeliveryCategoryLabelGroup> =
+        categories
+            .distinct()
+            // The resource id decides whether two categories look the same to the user.
+            .groupBy { category -> labelResId(category) }
+            .map { (resId, members) ->
+                DeliveryCategoryLabelGroup(UiString.ofResource(resId), members)
+            }
+
+    // The when has no else branch, so a new DeliveryCategory value stops this from compiling
+    // until it gets a label.
+    private fun labelResId(category: DeliveryCategory) =
+        when (category) {
             DeliveryCategory.BIG_BOX -> DetailsLabelIds.label_big_box_is_required
             DeliveryCategory.BIKE -> DetailsLabelIds.label_box_is_required
             DeliveryCategory.BIKE_PLUS -> DetailsLabelIds.label_bike_plus
             DeliveryCategory.BIKE_WITHOUT_BOX -> DetailsLabelIds.label_big_box_is_required
             DeliveryCategory.BOX_PLUS -> DetailsLabelIds.label_box_plus
-            // CAR_BOX and CAR_BOX2 share one label, so the UI shows them the same way.
+            // CAR_BOX and CAR_BOX2 share one label, so the UI shows them the same way and
+            // toLabelGroups puts them in one group.
             DeliveryCategory.CAR_BOX -> DetailsLabelIds.label_delivery_with_car
             DeliveryCategory.CAR_BOX2 -> DetailsLabelIds.label_delivery_with_car
             DeliveryCategory.EASY_DESTINATION -> DetailsLabelIds.label_easy_destination
@@ -45,6 +62,10 @@
             DeliveryCategory.VAN_WITH_ROOF -> DetailsLabelIds.label_van_with_roof
             DeliveryCategory.VAN_WITH_ROOF_PLUS -> DetailsLabelIds.label_van_with_roof_plus
         }
-        return UiString.ofResource(resId)
-    }
 }
+
+/** One label together with all the requested categories that show it. */
+data class DeliveryCategoryLabelGroup(
+    val label: UiString,
+    val categories: List<DeliveryCategory>,
+)
